The corner triangle that marks context-menu cells cannot be configured. Its side length is fixed at 15 pixels, and it always takes the border colour, so a focused cell's marker changes colour together with its border. Cells smaller than 15 pixels in either direction also draw a triangle that runs past the cell edge and gets clipped. Callers should be able to set the marker's size and give it its own fill colour, or go back to the border colour. The marker should always fit inside the cell, and cells that set nothing should look as they do now.

Today, when a context-menu cell has a listener, onDraw builds a triangle path in the bottom-right corner. Its corners are (w - CONTEXT_MENU_SYMBOL_SIZE_MAX, h), (w, h) and (w, h - CONTEXT_MENU_SYMBOL_SIZE_MAX), and it is filled with the same Paint that just drew the border, so it has mBorderColor. The size field is an instance field set to 15. It is not final, yet nothing can change it from outside. Its name says "MAX", but the code never treats it as an upper bound. Every cell gets exactly 15 pixels, whatever its own size.

Two problems follow from that. First, a host app that uses larger text, or a dense grid, cannot tune the marker. Second, the size is never compared with w or h. For a 100x10 cell the third corner is (100, -5), so the canvas clips the shape and a trapezoid shows instead of a triangle. The colour is also tied to the border. The adapter calls setBorderColor with its focus colour on the selected cell and sets Color.RED on some cells, so the marker colour jumps around with the border, and a caller cannot give it a steady colour of its own.

I want the size to be a true upper bound. The side becomes Math.min(CONTEXT_MENU_SYMBOL_SIZE_MAX, Math.min(w, h)), which matches what the field's name already promises. For a 100x40 cell nothing changes: the side stays 15 and the corners stay (85,40), (100,40), (100,25). For the 100x10 cell the side becomes 10 and the corners become (90,10), (100,10), (100,0), a whole triangle inside the cell. Before layout, when w or h is 0, the side is 0 and the path is empty, which is harmless.

For configuration I add setContextMenuSymbolSize(int) and write to the existing field. I keep the field's name, since the rename would be cosmetic and the field is what onDraw already reads. Values of 0 or less are ignored, because a zero or negative side would draw nothing, or a triangle flipped outside the corner. A size of 0 is never useful, since a missing listener already hides the marker.

For colour I thought about one nullable Integer, but the file stores plain ints and has no boxed state anywhere. A boolean next to an int reads more naturally here. setContextMenuSymbolColor sets both the int and the flag, and clearContextMenuSymbolColor drops the flag, so the triangle takes the border colour again. The default flag is false, so a cell that never calls these keeps today's look exactly. In onDraw the override colour goes onto the Paint only after the border lines are drawn and only inside the triangle branch, so the border keeps mBorderColor. The colour-fill branch sets its own colour, and it never runs for the same column type. super.onDraw resets the text colour on the shared Paint on the next draw, just as it already does after the border colour change.

These settings are per cell, and cells are probably reused across binds by the adapter. So a value set once stays until it is set again, like the border width. The adapter does not call the new setters yet. Wiring them to grid-level options would be a separate step, and this change alone alters how an existing grid looks only where a cell is smaller than 15 pixels in either direction.

The comments need to follow the code. The field's comment now states that 15 is an upper bound that shrinks to the cell's smaller side. The example comment in onDraw gains the 100x10 case. The class header, which describes the triangle, now says that its size and colour can be set and what the defaults are.

A test should pin several things: a 100x40 context-menu cell with a listener still produces the (85,40), (100,40), (100,25) triangle in the border colour. A 100x10 cell produces (90,10), (100,10), (100,0). setContextMenuSymbolSize(0) and setContextMenuSymbolSize(-3) leave the size at 15. A cell given a symbol colour fills the triangle with it while its border lines keep mBorderColor. After clearContextMenuSymbolColor the triangle follows the border colour again.

@@ -4,7 +4,9 @@
  * rounded colour swatch for colour-fill columns. The adapter sets the cell's row, column, type,
  * border and swatch value on each bind, and onDraw reads them. For context-menu columns with an
  * event listener, a long press sends that listener the row number, the row ID looked up through
- * the adapter, and the cell itself.
+ * the adapter, and the cell itself. The triangle's side length and fill colour can be set per
+ * cell; by default it is 15 pixels on a side, shrinks to fit cells smaller than that, and takes
+ * the border colour.
  */
 package com.belnetra.essentials.datagridcontrol;
 
@@ -75,10 +77,39 @@
     public void setPalletteColorValueString(String colorValue) {mPalletteColorStringVal = colorValue;}
 
     /**
+     * Sets the length of the context-menu triangle's two edge sides. Values below 1 are ignored
+     * and the current size is kept.
+     */
+    public void setContextMenuSymbolSize(int size) {
+        if(size > 0)
+            CONTEXT_MENU_SYMBOL_SIZE_MAX = size;
+    }
+
+    /**
+     * Fills the context-menu triangle with its own colour instead of the border colour.
+     */
+    public void setContextMenuSymbolColor(int color) {
+        mContextMenuSymbolColor = color;
+        mUseContextMenuSymbolColor = true;
+    }
+
+    /**
+     * Goes back to filling the context-menu triangle with the border colour.
+     */
+    public void clearContextMenuSymbolColor() {mUseContextMenuSymbolColor = false;}
+
+    /**
      * Length in pixels of the two sides of the context-menu triangle that lie along the bottom and
-     * right edges.
+     * right edges. It is an upper bound: a cell narrower or shorter than this draws a triangle
+     * whose sides match its smaller dimension.
      */
     private int CONTEXT_MENU_SYMBOL_SIZE_MAX = 15;
+    /**
+     * Triangle fill colour, used only when mUseContextMenuSymbolColor is set; otherwise the
+     * triangle takes the border colour.
+     */
+    private int mContextMenuSymbolColor = Color.rgb(0, 255, 255);
+    private boolean mUseContextMenuSymbolColor = false;
     @Override
     protected void onDraw(Canvas canvas) {
         // The border is drawn after super.onDraw, so it lies on top of the text. It uses the
@@ -103,12 +134,16 @@
                 //draw triangle
                 Path path = new Path();
                 // For a 100x40 cell the triangle's corners are (85,40), (100,40) and (100,25),
-                // which fills the bottom-right corner.
-                int p1x = w-CONTEXT_MENU_SYMBOL_SIZE_MAX;
+                // which fills the bottom-right corner. For a 100x10 cell the side shrinks to 10,
+                // giving (90,10), (100,10) and (100,0).
+                int symbolSize = Math.min(CONTEXT_MENU_SYMBOL_SIZE_MAX, Math.min(w, h));
+                int p1x = w-symbolSize;
                 path.moveTo(p1x, h);
                 path.lineTo(w, h);
-                path.lineTo(w, h - CONTEXT_MENU_SYMBOL_SIZE_MAX);
+                path.lineTo(w, h - symbolSize);
                 path.close();
+                if(mUseContextMenuSymbolColor)
+                    p.setColor(mContextMenuSymbolColor);
                 p.setStyle(Paint.Style.FILL);
                 canvas.drawPath(path, p);
             }
